When the access token has expired and the refresh call cannot reach the server, the user is logged out, even though nothing has said that the session is over. A timeout on a train is enough to lose the login. Requests that wait for another request's refresh suffer the same fate, and so does a thread interrupted while it waits. The session should end only when the refresh is refused or cannot be used, and then with a single logout per failing call. If the server is unreachable, the call should still get its 406, the login should survive, and a later request should be able to refresh. An interrupted thread should stay interrupted.

The cause is the return type of refreshTokenBlocking. It returns a String?, and null stands for every way in which a refresh can go wrong: the server answered with a success value other than 1, the token was blank, no refresh token was stored, the network failed, or the waiting thread was interrupted. The reactive path in intercept sees only null, treats the session as dead and calls userSettings.logout().

These cases do not mean the same thing. A success value other than 1 is an answer from the server, and ending the session is a fair reaction to it. An IOException means that no usable answer arrived, so the code knows nothing about the session. The stored refresh token may still be perfectly good, and discarding the login forces the user to sign in again because of a bad connection.

Take a request that gets a 406 while the connection is dropping. The service call throws a SocketTimeoutException, and the catch for Exception logs out because logoutOnFailure is true and then yields null. intercept sees null, logs out a second time and returns the synthetic 406. With the new code the same exception becomes Unavailable, intercept returns the same 406, and logout is never called. The next request that meets a 406 can then try the refresh again with the refresh token that is still stored.

The logoutOnFailure flag looks like protection, but it does not cover the waiting threads. Suppose a proactive refresh leads with the flag set to false and times out. The leader does not log out. A request that got a 406 in the meantime is waiting on refreshLock, wakes up, finds refreshSuccess false and returns null, and its own intercept then logs out. One optional early refresh that fails on the network can therefore end the session through another request.

So I want the result itself to say what happened. A small private sealed class with Renewed, Rejected and Unavailable does that. Renewed carries the token, and the other two are objects because they have nothing to carry. I prefer this to a second nullable value or another boolean next to refreshSuccess, because the when in intercept then has to deal with all three cases, and a waiting thread cannot read a token without also knowing the outcome it belongs to.

The two shared fields refreshSuccess and newAuthToken become a single lastOutcome. The leader writes it under refreshLock in the same synchronized block that clears isRefreshingToken and calls notifyAll, and the waiting threads read it under that lock as well. Its initial value is Unavailable, which is the harmless choice, although no thread should read it before a leader has finished.

The decision to log out moves entirely to intercept. refreshTokenBlocking no longer needs the logoutOnFailure parameter, since it only reports. The proactive path uses the token if the outcome is Renewed and otherwise carries on, as it does today with null. The reactive path logs out on Rejected only. As a side effect, a refused refresh calls logout once in the leading request instead of twice. Waiting requests that receive Rejected still call it once each, as they do now.

For Unavailable I considered rethrowing the IOException from intercept, which would describe the failure more precisely. That would change what callers receive, though, from a 406 response to an exception, and code that handles the 406 probably exists elsewhere. Keeping the synthetic 406 limits the change to the session itself. Whether some other layer also ends the session when it sees a 406 still has to be checked.

Only IOException and interruption count as Unavailable. Any other exception stays on the Rejected side, so it still leads to a logout as it does today. If the service is a Retrofit interface, which is probable, an HTTP error status on the refresh call would arrive as a different exception type and would therefore still end the session. Sorting those statuses into temporary and final ones is a separate decision, and I leave it alone here.

Interruption needs care because of runBlocking. Today it wraps the whole function, including the blocking wait, although only the service call needs a coroutine. I narrow it to that call. An interrupt during the call then surfaces as an InterruptedException inside the try, so it needs its own catch ahead of the general one, or it would be classified as Rejected. Both places that catch it restore the interrupt flag and report Unavailable. Today the waiting thread swallows the interrupt, returns null and, on the reactive path, logs the user out.

Restoring the flag has one visible consequence. If a proactive refresh is interrupted, the request that follows runs on a thread that is still marked as interrupted, so OkHttp may abort it with an InterruptedIOException. I think that is right, because whoever interrupted the thread wanted the work to stop.

The leader must always release the others. I initialise outcome to Unavailable before the try and assign it from requestNewToken, and the finally block publishes whatever it holds. Even if an Error escapes, the waiting threads wake up with Unavailable and keep the session, and the Error still propagates from the leader. Moving the API call into requestNewToken keeps the locking separate from the classification of the answer, so each can be read on its own.

A refusal should behave as before from the outside. If the service answers with success equal to 0, the current code returns null and the user is logged out with a 406. The new code returns Rejected, which leads to the same 406 and a logout. If it answers with success equal to 1 and the token "abc", refreshDeadToken("abc") is called and the request is rebuilt with "Bearer abc" in both versions. A success of 1 with a blank token remains a refusal.

The constructor does not change, so NetworkModule can keep receiving the interceptor as it does, and ShopServerTest can keep building it from a provider lambda and the settings. The tests worth adding start from a 406 with a stored refresh token. One makes the refresh throw an IOException and checks that the response is a 406, that logout is not called, and that a following request succeeds once the refresh works. Another returns success 0 and expects exactly one logout. A third lets a proactive leader fail on the network while a second request waits, and checks that neither of them logs out. An interrupted waiting thread should also come back with its interrupt flag set.

@@ -6,6 +6,7 @@
 import com.draravio.model.request.RefreshTokenRequest
 import com.draravio.settings.UserSettings
 
+import java.io.IOException
 import java.nio.charset.Charset
 
 import javax.inject.Inject
@@ -33,8 +34,19 @@
         private val refreshLock = Any()
         @Volatile
         private var isRefreshingToken = false
-        private var refreshSuccess = false
-        private var newAuthToken: String? = null
+        private var lastOutcome: RefreshOutcome = RefreshOutcome.Unavailable
+    }
+
+    /** Issue d’une tentative de refresh : seul [Rejected] met fin à la session. */
+    private sealed class RefreshOutcome {
+        /** Nouveau token délivré et déjà persisté. */
+        class Renewed(val token: String) : RefreshOutcome()
+
+        /** Refresh refusé, impossible ou réponse inexploitable. */
+        object Rejected : RefreshOutcome()
+
+        /** Pas de réponse (réseau, interruption) : on ne sait rien de la session. */
+        object Unavailable : RefreshOutcome()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -49,10 +61,11 @@
                     // évite les doublons pendant un refresh en cours
                     val busy = synchronized(refreshLock) { isRefreshingToken }
                     if (!busy) {
-                        val fresh = refreshTokenBlocking(request, logoutOnFailure = false)
-                        if (fresh != null) {
+                        // un échec ici ne déconnecte jamais : on continue avec le token courant
+                        val outcome = refreshTokenBlocking(request)
+                        if (outcome is RefreshOutcome.Renewed) {
                             val newReq = request.newBuilder()
-                                .header("Authorization", "Bearer $fresh")
+                                .header("Authorization", "Bearer ${outcome.token}")
                                 .build()
                             sentFresh = true
                             val respFirst = chain.proceed(newReq)
@@ -88,12 +101,18 @@
             return createUnauthorizedResponse(request)
         }
 
-        // 2) Tentative de refresh (bloquante via runBlocking) avec file d’attente
-        val refreshed = refreshTokenBlocking(request, logoutOnFailure = true)
-        if (refreshed == null) {
-            // Échec → on considère la session morte et on renvoie 406 propre
-            userSettings.logout()
-            return createUnauthorizedResponse(request)
+        // 2) Tentative de refresh (bloquante) avec file d’attente
+        val refreshed = when (val outcome = refreshTokenBlocking(request)) {
+            is RefreshOutcome.Renewed -> outcome.token
+            RefreshOutcome.Rejected -> {
+                // Refus → on considère la session morte et on renvoie 406 propre
+                userSettings.logout()
+                return createUnauthorizedResponse(request)
+            }
+            RefreshOutcome.Unavailable -> {
+                // Serveur injoignable → 406 aussi, mais on garde la session pour réessayer
+                return createUnauthorizedResponse(request)
+            }
         }
 
         // 3) Rejouer UNE fois la requête originale avec le nouveau token
@@ -108,76 +127,73 @@
      * Gère le refresh de façon thread-safe :
      * - Si aucune autre requête n'est en train de refresher, on refresh et on stocke le résultat.
      * - Si une requête est déjà en train de rafraîchir, on attend la fin, sans relancer un refresh.
-     * Ne fait pas de chain.proceed() ici.
+     * Ne fait pas de chain.proceed() ici, et ne déconnecte pas : l’appelant décide selon l’issue.
      */
-    private fun refreshTokenBlocking(
-        originalRequest: Request,
-        logoutOnFailure: Boolean
-    ): String? = runBlocking<String?> {
+    private fun refreshTokenBlocking(originalRequest: Request): RefreshOutcome {
         // Entrée en section critique pour un refresh unique
         synchronized(refreshLock) {
             if (isRefreshingToken) {
                 // Un autre thread s’occupe déjà du refresh → attendre la fin
                 while (isRefreshingToken) {
-                    try { (refreshLock as Object).wait() } catch (_: InterruptedException) { return@runBlocking null }
+                    try {
+                        (refreshLock as Object).wait()
+                    } catch (_: InterruptedException) {
+                        // On cesse d’attendre ; le refresh du leader suit son cours
+                        Thread.currentThread().interrupt()
+                        return RefreshOutcome.Unavailable
+                    }
                 }
-                // À ce stade, resultat disponible dans newAuthToken si succès
-                return@runBlocking if (refreshSuccess) newAuthToken else null
-            } else {
-                // On devient le “leader” du refresh
-                isRefreshingToken = true
-                refreshSuccess = false
-                newAuthToken = null
-            }
+                // À ce stade, l’issue du leader est disponible dans lastOutcome
+                return lastOutcome
+            }
+            // On devient le “leader” du refresh
+            isRefreshingToken = true
         }
 
         // À partir d’ici, on est le thread leader → on appelle l’API de refresh
+        var outcome: RefreshOutcome = RefreshOutcome.Unavailable
         try {
-            // Sécurité: éviter de refresh sur l’endpoint de refresh lui-même
-            if (isRefreshEndpoint(originalRequest.url)) {
-                if (logoutOnFailure) userSettings.logout()
-                return@runBlocking null
-            }
-
-            // Si on n’a pas le refresh_token → pas possible de refresh
-            if (userSettings.refreshToken.isEmpty()) {
-                if (logoutOnFailure) userSettings.logout()
-                return@runBlocking null
-            }
-
-            val service = apiServiceProvider.get()
-            val resp = service.refreshToken(RefreshTokenRequest(userSettings.refreshToken))
-
-            if (resp.success != 1) {
-                // Échec refresh → logout si requis
-                if (logoutOnFailure) userSettings.logout()
-                return@runBlocking null
-            }
-
-            val fresh = resp.data?.authToken
-            if (fresh.isNullOrBlank()) {
-                if (logoutOnFailure) userSettings.logout()
-                return@runBlocking null
-            }
-
-            // Persiste
-            userSettings.refreshDeadToken(fresh)
-            // Résultat partagé
-            synchronized(refreshLock) {
-                refreshSuccess = true
-                newAuthToken = fresh
-            }
-            fresh
-        } catch (_: Exception) {
-            if (logoutOnFailure) userSettings.logout()
-            null
+            outcome = requestNewToken(originalRequest)
         } finally {
             // On libère les autres et on remet à zéro l’état (le leader a terminé)
             synchronized(refreshLock) {
                 isRefreshingToken = false
-                // refreshSuccess/newAuthToken restent disponibles jusqu’à la prochaine vague
+                // lastOutcome reste disponible jusqu’à la fin de la prochaine vague
+                lastOutcome = outcome
                 (refreshLock as Object).notifyAll()
             }
+        }
+        return outcome
+    }
+
+    /** Appelle l’API de refresh et classe sa réponse (thread leader uniquement). */
+    private fun requestNewToken(originalRequest: Request): RefreshOutcome {
+        // Sécurité: éviter de refresh sur l’endpoint de refresh lui-même
+        if (isRefreshEndpoint(originalRequest.url)) return RefreshOutcome.Rejected
+
+        // Si on n’a pas le refresh_token → pas possible de refresh
+        val refreshToken = userSettings.refreshToken
+        if (refreshToken.isEmpty()) return RefreshOutcome.Rejected
+
+        return try {
+            val service = apiServiceProvider.get()
+            val resp = runBlocking { service.refreshToken(RefreshTokenRequest(refreshToken)) }
+            val fresh = resp.data?.authToken
+            if (resp.success != 1 || fresh.isNullOrBlank()) {
+                RefreshOutcome.Rejected
+            } else {
+                // Persiste
+                userSettings.refreshDeadToken(fresh)
+                RefreshOutcome.Renewed(fresh)
+            }
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            RefreshOutcome.Unavailable
+        } catch (_: IOException) {
+            // Réseau coupé, timeout… : le serveur n’a rien refusé
+            RefreshOutcome.Unavailable
+        } catch (_: Exception) {
+            RefreshOutcome.Rejected
         }
     }
 
